Every 15 seconds the native ad refresh rebuilds its request on the plain Java timer thread. The first request from init may also run off the UI thread, since the plugin's entry points already post view work there. Native requests, including the first one and every refresh, should run on the UI thread, where their load callback adds and fills views.

createNative builds a new ATNative, reads the display metrics through the window manager and calls makeAdRequest. It then schedules a TimerTask that calls createNative again after 15 seconds. The comment inside that task already admits the weak spot: it runs on the timer thread, so every refresh after the first builds its ATNative and reads window metrics off the UI thread. The first call comes from init. Other entry points such as showBanner and the toast in showReward post their view work with runOnUiThread, which suggests the host probably calls the plugin from a non-UI thread, so init may not be on the UI thread either. The load listener creates an ATNativeAdView, calls bottomLayout.addView, and calls renderAdContainer and prepare. None of that should depend on which thread happened to issue the request.

The timer is still the right tool for the 15-second delay, and the shared timerBottomNative and its lazy creation stay as they are. I don't want to rework createNative so that it wraps its own body, because its listener and timer logic would then be nested inside a Runnable. The simpler route is to make the two places that start createNative hop onto the UI thread with xfxsdk.getContext().runOnUiThread. That is the same call the file already uses for banners and toasts. The timer task only logs and posts. init posts its first createNative the same way.

Posting from init means the first native request runs at once if init is already on the UI thread, and otherwise runs whenever the UI thread picks it up, which may be after createBanner or after init returns. The outcome is the same, because nothing in init waits on the native ad and bottomLayout is hidden either way. The early return for an empty _nativePosId still happens inside createNative, so no chain starts in that case. I also need to correct the comment above the schedule call, which says the refreshes use a fresh ATNative on the timer thread. A test should check that once init has run, and again when the refresh task fires, createNative runs on the UI thread.

Take a device with a 1080-pixel-wide screen. Today, 15000 ms after init, the refresh builds its ATNative on the timer thread and puts key_width 1080 into the local extras from that thread. With the new code the timer thread only posts a Runnable. The same request, with key_width 1080, is built on the UI thread, and so is the next 15-second schedule.

@@ -96,7 +96,14 @@
         //创建广告
         createInterstitial();
         createReward();
-        createNative();
+        // Native requests and their refresh chain always run on the UI thread, where the load
+        // callback adds the container to bottomLayout.
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createNative();
+            }
+        });
         createBanner();
 
         // Both containers start hidden although ads are already loading; showNative and showBanner
@@ -290,9 +297,9 @@
         // request later succeeds or fails.
         atNative.makeAdRequest();
 
-        // Each call schedules one task on the shared timer that calls createNative again after
-        // 15000 ms. This gives a chain of refreshes, each using a fresh ATNative on the one timer
-        // thread, which runs off the UI thread.
+        // Each call schedules one task on the shared timer that posts createNative back to the
+        // UI thread after 15000 ms. This gives a chain of refreshes, each using a fresh ATNative;
+        // the timer thread itself only waits and never builds ads or touches views.
         if (timerBottomNative == null) {
             timerBottomNative = new Timer();
         }
@@ -300,9 +307,14 @@
             @Override
             public void run() {
                 Log.v(TAG,"原生模板30秒刷新");
-                // Runs on the timer thread, so this refresh builds its ATNative and reads the
-                // window metrics off the UI thread.
-                createNative();
+                // The timer thread only triggers the refresh; the new ATNative is built and the
+                // window metrics read on the UI thread, where the load callback touches views.
+                xfxsdk.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createNative();
+                    }
+                });
             }
         }, 1000 * 15);
     }
